A row built from the list-item composables can tell its icon whether it has one or two lines of text through twoLines, but ListItemContainer only understands a vertical alignment and falls back to the vertical centre. A two-line row therefore needs its caller to know which alignment suits it and to switch it by hand.

Let callers pass twoLines to ListItemContainer in place of an alignment: two-line content sits at the top, one-line content is centred vertically. Existing calls, including those that rely on the default alignment, must behave exactly as they do today.

The two composables on this singleton describe the same row in different terms. ListItemIcon has a boolean twoLines among its parameters, so the icon side is told directly how tall the text is. ListItemContainer has no such notion: when bit 0 of defaultsMask is set it assigns Alignment.Companion.getCenterVertically() to modifier, and otherwise it uses whatever alignment the caller supplies. Nothing links the row's line count to the placement of its content, so every two-line row has to carry that rule itself.

Take a row with two lines of text. If its caller leaves the alignment to the default, the content is centred vertically, exactly as it would be for one line, because the default never looks at the line count. The caller can avoid that by passing the top alignment explicitly, but then it holds one boolean for the icon and a separately derived alignment for the content, and the two can drift apart. With the new form, twoLines true resolves to Alignment.Companion.getTop() and false resolves to Alignment.Companion.getCenterVertically(), so one value serves both halves of the row.

I add this as an overload of ListItemContainer rather than as another parameter on the present method. Role option rows and content filter rows already call the present method, and a longer signature would break them. The overload takes four arguments, twoLines, content, composer and changed, while the aligned form takes five, so neither can be mistaken for the other. I also leave out a defaultsMask on purpose: a caller that has no line count to give already has the aligned form and its default, and a second way to ask for the same default would only blur the choice.

The other decision is whether the overload should run its own restart group. The class comment describes what that involves: merging change bits with defaults, skipping the body when nothing changed, and handing over a scope lambda so the group can be re-run. The overload only picks an alignment, so repeating all of that would nest one group in another and gain nothing. It forwards to the aligned form instead, which keeps doing the skipping and restarting. Both values of twoLines reach the same call, so a row that goes from one line to two should stay in the same group and simply see a new alignment.

Forwarding the change bits needs some care. The alignment depends on twoLines and on nothing else, so whatever the caller knows about twoLines holds for the alignment too. Both forms put that parameter in mask 14 and content in mask 112, which means changed can go through untouched. A caller passing 54, with 6 for twoLines and 48 for content, has 54 forwarded. A caller passing 0 claims nothing about either parameter, and 0 goes through as well, leaving the comparison to the aligned form. The defaults mask sent along is 0, because both arguments are always real.

The rule itself sits in one small private helper, and the default branch of the aligned form asks that helper for the one-line answer. That still yields the vertical centre, so calls with bit 0 set get what they get now. The benefit is that the default and the one-line case cannot diverge later without somebody noticing that they share a source.

Two comments stop being accurate once a third public method exists. The class comment says each composable follows the restart-group protocol, which the forwarding form does only through the other one, and the note on INSTANCE speaks of both methods. I reword the two so they stay true.

A test should pin down that twoLines true places content at the top, that false matches the aligned form with its default, and that flipping the value between compositions moves the content without losing state remembered inside it. It is also worth checking that an unchanged twoLines and unchanged content still let the body be skipped, since that rests on the bits arriving intact.

@@ -1,6 +1,8 @@
 /*
  * Exposes two list-item composables on a singleton: one places caller content with a vertical
- * alignment, the other draws an icon. Each follows the restart-group protocol. It merges the
+ * alignment, the other draws an icon. The first also has a form that derives the alignment from
+ * the row's line count; it opens no group and forwards to the aligned form.
+ * Each of the two main forms follows the restart-group protocol. It merges the
  * caller's change bits with per-parameter defaults, skips the body when nothing changed and the
  * composer is skipping, and otherwise resolves defaults and delegates to
  * ListItemComposableLayouts. A scope lambda then lets the group be re-run with the same arguments.
@@ -16,7 +18,7 @@
 
 public final class ListItemComposables {
     /**
-     * Both methods are instance methods, so callers reach them through this single shared
+     * The composables are instance methods, so callers reach them through this single shared
      * instance.
      */
     public static final ListItemComposables INSTANCE = new ListItemComposables();
@@ -51,7 +53,8 @@
             // The default alignment is set only when the body runs; the layout call then receives
             // content's bits shifted down into the first slot.
             if ((defaultsMask & 1) != 0) {
-                modifier = Alignment.Companion.getCenterVertically();
+                // Without an alignment the row is treated as a one-line row.
+                modifier = verticalAlignmentFor(false);
             }
             // The box fills the width with 8 padding; its content sits at the top, the centre or
             // the bottom of the start side, as the vertical alignment says.
@@ -65,6 +68,35 @@
         if (scope != null) {
             scope.updateScope(new VerticalAlignLambda(this, modifier, content, changed, defaultsMask));
         }
+    }
+
+    /**
+     * Places content by the row's line count instead of an explicit alignment, so a caller can
+     * give the same twoLines value here and to ListItemIcon.
+     *
+     * @param twoLines true puts the content at the top, false centres it vertically
+     * @param content  the content to place
+     * @param composer the composer of the calling composable
+     * @param changed  change bits laid out as in the aligned form: twoLines uses mask 14, content
+     *                 uses 112
+     */
+    public final void ListItemContainer(boolean twoLines, Function2 content, androidx.compose.runtime.Composer composer, int changed) {
+        // No group is opened here; the aligned form opens its own and does the skipping and
+        // restarting.
+        Alignment.Vertical alignment = verticalAlignmentFor(twoLines);
+        // The alignment depends on twoLines alone, so the bits for twoLines hold for the alignment
+        // too and are forwarded as they are. Neither parameter is defaulted, hence the mask 0.
+        ListItemContainer(alignment, content, composer, changed, 0);
+    }
+
+    /**
+     * Two-line content starts at the top of the row; one-line content is centred vertically.
+     */
+    private static Alignment.Vertical verticalAlignmentFor(boolean twoLines) {
+        if (twoLines) {
+            return Alignment.Companion.getTop();
+        }
+        return Alignment.Companion.getCenterVertically();
     }
 
     public final void ListItemIcon(int icon, String str, Color2 tint, boolean twoLines, Alignment modifier, androidx.compose.runtime.Composer composer, int changed, int defaultsMask) {
